The native layer can ask whether any home-screen widget is placed and can ask to pin a widget of a given kind. It cannot ask which kinds are already on the home screen. So it has no way to hide or mark the offer for a kind the user has already placed, and may prompt to pin a duplicate. It should be able to ask, with the same kind numbers the pin request takes, whether one kind is placed and which kinds are placed. The existing answers for "any widget placed" and for pinning must not change.

Today the bridge has two widget entry points that know about the four providers. `widgetsActive` builds a local array of `WidgetToday`, `WidgetNext`, `WidgetUnread` and `WidgetShortcuts` and returns true as soon as `getAppWidgetIds` reports at least one id for any of them. `pinWidget` picks a provider from an integer with a nested ternary: 1 gives Next, 2 gives Unread, 3 gives Shortcuts, and anything else gives Today. The native side therefore gets a yes/no for "any widget at all" and can fire a pin request for a kind. Nothing tells it which kinds exist on the home screen.

That gap matters where the app offers widgets. `NativeDevices` passes a `surface` value into `pinWidget`. With only `widgetsActive` available, it can hide every widget offer or none. If the user already has an Unread widget, it cannot tell and may show the Unread pin prompt again. The launcher would then add a second copy. The missing piece is a per-kind query that uses the same numbering as `pinWidget`, so that a kind value means the same thing in both directions.

I want two public additions. One is a boolean check for a single kind, for code that is about to offer one specific widget. The other returns the placed kinds as an `int[]` in ascending order, for a screen that lists all four. An int array suits the other entry points here, which exchange plain strings, booleans and ints with the native side, apart from the callback that `pushToken` takes.

The main risk is that the kind-to-provider mapping drifts if it is written out a third time. So I move the four providers into one `PROVIDERS` array ordered Today, Next, Unread, Shortcuts. That is the order `widgetsActive` already uses, and it makes the array index equal the kind number `pinWidget` accepts for 0 to 3. A private `providerFor(int kind)` returns `PROVIDERS[kind]` when `kind >= 1 && kind < PROVIDERS.length`, and `PROVIDERS[0]` otherwise. That is exactly the current ternary: 1, 2 and 3 map to Next, Unread and Shortcuts, and 0, negatives and anything above 3 map to Today. The comment describing that rule moves with it, unchanged, so it stays true. `pinWidget` then calls `providerFor(kind)` in place of the ternary. Its support check and the final `requestPinAppWidget` call stay as they are.

I also pull the `getAppWidgetIds(...).length > 0` test into a private `placed` helper, because three methods now need it. `widgetsActive` loops over `PROVIDERS` with that helper. It keeps its null-manager early return and its "true as soon as any" comment, so its result and its order of checking providers do not change.

I considered keeping a separate per-kind switch in the new query method, since it would read as plainly as the ternary. But that puts the 1/2/3 mapping in two places that can disagree, which is exactly what a shared table avoids. I also considered returning a bitmask from the list query. It is compact, but the native caller would have to know the bit layout. An ascending array of kind numbers can be passed straight back to `pinWidget`.

Edge cases come next. When `AppWidgetManager.getInstance` returns null, the single-kind check returns false and the list returns an empty array, matching `widgetsActive`'s false. Out-of-range kinds in the single-kind check go through `providerFor`, so asking about kind 7 checks Today, as pinning kind 7 pins Today. I prefer that consistency to throwing or returning false for an odd value: a caller that checks and then pins with the same number gets an answer about the same provider. The list query walks indices 0 to 3 directly and never produces an out-of-range kind. Each kind appears at most once however many copies are placed, because only the presence of ids is tested. The array is sized to `PROVIDERS.length` and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Here are two examples. Suppose the home screen has two Unread widgets and one Shortcuts widget. Under the present lines, `widgetsActive` returns true, and that is all the native side can learn. Under the new lines, `widgetsActive` still returns true, the list query returns the array 2, 3, the single check returns true for kind 2, and it returns false for kind 0. Now suppose nothing is placed. `widgetsActive` is false before and after, the list is empty, and the single check is false for every kind. A call such as `pinWidget(app, 5)` requests Today before and after, because `providerFor(5)` falls through to `PROVIDERS[0]`.

Nothing else in the file has to change. The push methods, `installId`, `version`, `syncWidgets` and `clearWidgets` do not touch the provider list. `NativeInvites` and `NativeDevices` keep calling `widgetsActive` and `pinWidget` with the same arguments and get the same results. The native side picks up the new queries when it is ready, probably first in the place that chooses a `surface` to pin.

A test should pin down three things. The list query returns kinds in ascending order without duplicates when several copies of one kind are placed. The single-kind check agrees with `pinWidget`'s mapping for 0 through 3 and for an out-of-range value such as -1 or 4, both of which land on Today. And `widgetsActive` is true exactly when the list is non-empty. A Robolectric-style shadow of `AppWidgetManager` can probably supply the placed ids, but that still has to be checked against how the existing tests build the app context.

The added surface is deliberately small: two public static methods in the same style as the rest of the bridge, plus private helpers that remove the duplicated provider list and mapping. No stored value, push behaviour or widget content is affected.

@@ -9,9 +9,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class NativeDeviceBridge {
+  // Indexed by widget kind: 0 Today, 1 Next, 2 Unread, 3 Shortcuts.
+  private static final Class<?>[] PROVIDERS = {
+    WidgetToday.class,
+    WidgetNext.class,
+    WidgetUnread.class,
+    WidgetShortcuts.class
+  };
+
   private NativeDeviceBridge() {}
 
   public static String installId(Context context) {
@@ -72,31 +81,48 @@
   public static boolean widgetsActive(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     if (manager == null) return false;
-    Class<?>[] providers = {
-      WidgetToday.class,
-      WidgetNext.class,
-      WidgetUnread.class,
-      WidgetShortcuts.class
-    };
     // True as soon as any of the four providers has at least one placed widget.
-    for (Class<?> provider : providers) {
-      if (manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) return true;
+    for (Class<?> provider : PROVIDERS) {
+      if (placed(manager, context, provider)) return true;
     }
     return false;
+  }
+
+  public static boolean widgetPlaced(Context context, int kind) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    if (manager == null) return false;
+    // Kinds map to providers exactly as in pinWidget.
+    return placed(manager, context, providerFor(kind));
+  }
+
+  public static int[] placedWidgetKinds(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    if (manager == null) return new int[0];
+    // Kinds in ascending order, each listed once no matter how many copies are placed.
+    int[] found = new int[PROVIDERS.length];
+    int count = 0;
+    for (int kind = 0; kind < PROVIDERS.length; kind++) {
+      if (placed(manager, context, PROVIDERS[kind])) found[count++] = kind;
+    }
+    return Arrays.copyOf(found, count);
   }
 
   public static boolean pinWidget(Context context, int kind) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Returns false without asking when the launcher does not support pin requests.
     if (manager == null || !manager.isRequestPinAppWidgetSupported()) return false;
-    // Kinds 1, 2 and 3 pick Next, Unread and Shortcuts; any other value, including 0 or negatives,
-    // picks Today.
-    Class<?> provider = kind == 1
-      ? WidgetNext.class
-      : kind == 2
-        ? WidgetUnread.class
-        : kind == 3 ? WidgetShortcuts.class : WidgetToday.class;
+    Class<?> provider = providerFor(kind);
     // True means the pin request was issued; the user may still decline it.
     return manager.requestPinAppWidget(new ComponentName(context, provider), null, null);
   }
+
+  private static boolean placed(AppWidgetManager manager, Context context, Class<?> provider) {
+    return manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0;
+  }
+
+  // Kinds 1, 2 and 3 pick Next, Unread and Shortcuts; any other value, including 0 or negatives,
+  // picks Today.
+  private static Class<?> providerFor(int kind) {
+    return kind >= 1 && kind < PROVIDERS.length ? PROVIDERS[kind] : PROVIDERS[0];
+  }
 }
